The auction countdown looks the same with two seconds left as with two hours, so a bidder can miss that the auction is about to close. Make the remaining time stand out in red bold during the last 60 seconds. Keep today's look before that and at zero.

The `Text` that prints `timeLeft` always uses `appColors().textAccent` and `FontWeight.Medium`. Nothing in it depends on how much time is left, so the only sign that the auction is about to close is the digits themselves. Someone who is deciding on a bid can easily overlook that, and the final minute is when the countdown matters most.

I derive a boolean from `seconds`, the numeric value, and use it to choose the color and weight of that one `Text`. Testing the formatted `timeLeft` string would tie the rule to its layout. I use `Color.Red` because I don't know of an error or warning entry in `appColors()`, and inventing one would reach beyond this screen. Its contrast against the real background still has to be checked on a device. I also switch to `FontWeight.Bold`, because color alone is a weak signal for color-blind users and the accent color could itself be close to red. The threshold goes into a private constant, so the number has a name and is easy to tune.

The boundaries need care. The range runs from 1 to 60 inclusive, so 60 seconds, printed as 00:01:00, is already highlighted. Zero is excluded on purpose, because an alarming 00:00:00 would suggest there is still time to act. A negative value, should one ever arrive, also falls outside the range and keeps the normal look. The comment above the label says the time is added in the accent color; that would no longer always hold, so its wording has to change too.

With `seconds` at 45, the text 00:00:45 is accent-colored and medium today, and becomes red and bold. With 3725, 01:02:05 is accent-colored and medium both before and after. A test should pin down the values 61, 60, 1 and 0, since those are where the styling switches, and should confirm that the printed text itself does not change.

@@ -43,6 +43,9 @@
 import theme.appFontFamily
 import widgets.TabSwitcher
 import java.util.Locale
+
+/** Remaining time, in seconds, from which the countdown is highlighted as about to end. */
+private const val FINAL_COUNTDOWN_SECONDS = 60
 
 /**
  * Содержимое экрана аукциона: при [variant] 0 — содержимое нижней панели,
@@ -112,7 +115,7 @@
                                 }
                             }
                             // The label is the auction_timeleft text with its %s placeholder
-                            // removed, and the next Text adds the time in the accent color, so the
+                            // removed, and the next Text adds the time in its own color, so the
                             // time always follows the label.
                             Text(
                                 text = localizedString(StringKey.auction_timeleft).replace("%s", ""),
@@ -121,11 +124,15 @@
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = appFontFamily,
                             )
+                            // The last seconds are red and bold, so that the change does not rely
+                            // on color alone. Zero is left out: the time has already run out and
+                            // there is nothing to hurry for.
+                            val endingSoon = seconds in 1..FINAL_COUNTDOWN_SECONDS
                             Text(
                                 text = timeLeft,
-                                color = appColors().textAccent,
+                                color = if (endingSoon) Color.Red else appColors().textAccent,
                                 fontSize = scaledSp(14),
-                                fontWeight = FontWeight.Medium,
+                                fontWeight = if (endingSoon) FontWeight.Bold else FontWeight.Medium,
                                 fontFamily = appFontFamily,
                             )
                         }
